The abyss poisoning tick procedure is hard to read and risky to change. Its armor protection score is one expression built from eight near-identical lookups, one per enchantment and armor slot. Each lookup repeats the living-entity check and its empty-stack fallback. The effect level lookup sits inside an anonymous object in the middle of the damage call. Please restructure the procedure so the protection score and the poisoning level each come from one readable place. Damage, the 80 percent cap, and the no-damage cases must behave exactly as they do today.

Today `executeProcedure` first returns early when the entity is missing. It then computes `Prot` in a single expression of eight terms. Four terms weigh the vanilla protection enchantment at 4 per level, one term for each armor slot 0 to 3. Four more weigh `CorruptProtectionEnchantment.enchantment` at 8 per level for the same slots. Every term repeats its own `entity instanceof LivingEntity` test and falls back to `ItemStack.field_190927_a`. After that, `Prot` is capped at 80. Damage is applied only to living entities, and the amplifier is read through an anonymous `Object` with a `check` method that loops over the active effects.

This structure causes real trouble. Adding a third kind of protection, changing a weight, or fixing a slot index means touching four or eight places that all look the same. A typo in one slot number, say a second `(int) (2)` where `(int) (3)` belongs, would be almost invisible in that wall of code. The weights 4 and 8 also appear as bare literals in each term, so the code never says they belong together.

The same tests are done many times for no reason. The living-entity test runs once per term and once more in `check`, and yet the only entities that can take damage are living ones. For a non-living entity the procedure reads eight empty stacks, gets `Prot` = 0, and then skips the damage call. All of that work has no effect.

My plan is to check for a living entity once, right after the null check, and return at that point if it is not one. That matches what happens now: a non-living entity never reaches `func_70097_a`, because the damage call is already guarded by the same `instanceof`. Returning earlier only skips work that changes nothing. After that check I cast once to a local `living`, and the rest of the method works with that local.

The protection score moves into a private static helper that loops over the four armor slots. For each slot it fetches the stack once and adds the weighted level of both enchantments. The weights become two named constants with values 4 and 8. The explanatory comment with the worked example moves onto the helper, where it now describes the code right next to it. I drop the sentence about non-living entities reading empty stacks, because the helper only ever receives a living entity.

I also considered keeping one expression and just pulling the repeated slot lookup into a local. That still leaves eight terms and their pairing of slot and weight spelled out by hand. A loop over slots 0 to 3 with both enchantments read from the same stack is shorter and says exactly what the comment describes. The result is the same because the sum is plain integer addition of small levels. Order does not matter, and there is no risk of overflow.

The amplifier lookup becomes a second private static helper that takes a `LivingEntity`. It loops over `func_70651_bq()` and returns `func_76458_c()` of the first instance whose `func_188419_a()` is `AbyssPoisoningPotion.potion`, or 0 if there is none. That is the body of the anonymous `check` without its `instanceof` guard, which is no longer needed. The comment above the damage call about n still holds: n comes from the abyss poisoning instance and is 0 when none is found.

The damage expression itself stays the same: `(level + 1) * 2 * 1 * (1 - 0.01 * Prot)`, cast to `float`, with a `DamageSource("abyss")` that still calls `func_76348_h()`. The cap stays as it is: `if (Prot > 80)` sets it to 80, and the comment about at most 80 percent stays true. `Prot` is still a `double`, holding the helper's int result.

A worked example: four armor pieces with protection 4 each, plus corrupt protection 2 on one of them. The current expression gives 4·16 + 8·2 = 80. The helper adds, per slot, 16 for each piece and 16 more on the one with corrupt protection, for the same 80. The cap does not change it. With an abyss poisoning amplifier of 1, damage is 2 · 2 · (1 − 0.8) = 0.8 both before and after. A second example: a living entity with no armor that somehow runs this without the effect gets `Prot` = 0 and n = 0, so it takes 2.0 both ways. A minecart or other non-living entity takes no damage both before and after.

There is one small difference in how many times methods are called. Each armor slot is now read once instead of twice, and the effects collection is read once through the local. Those getters appear to have no side effects, so probably nothing outside notices. The only caller, `AbyssPoisoningPotion`, passes the dependency map to `executeProcedure`. That public signature stays the same, so the caller needs no change. The new members are private, and the constants are private too, so no other class can come to depend on them.

The imports still cover everything. `ItemStack` is still needed for the per-slot local, `Collection` and `EffectInstance` for the effect helper, and `Enchantments`, `EnchantmentHelper` and `EquipmentSlotType` for the armor helper. `ItemStack.field_190927_a` is no longer referenced, but that needs no import change. The Javadoc on `executeProcedure` has to mention the new non-living early return. The point that the warning is logged only when the key is absent stays true, because the null check is untouched.

A test should pin down the scores for a few armor sets: none, vanilla only, corrupt only, mixed, and one well above 80 to confirm the cap. For each it should check the damage at amplifiers 0 and 1 against the formula. It should also confirm that a non-living entity and a map with a null entity both cause no damage. A null entity should only log the warning when the key is missing. Checking all four slots separately matters because the loop bounds replace the hand-written indices.

@@ -26,8 +26,14 @@
 		super(instance, 393);
 	}
 
+	// weight of one level of vanilla protection on a worn armor piece
+	private static final int PROTECTION_WEIGHT = 4;
+	// weight of one level of corrupt protection on a worn armor piece
+	private static final int CORRUPT_PROTECTION_WEIGHT = 8;
+
 	/**
-	 * Returns without damage when the entity is null. The warning is logged only when the key is
+	 * Returns without damage when the entity is null or is not a living entity. The warning is
+	 * logged only when the entity key is
 	 * absent, not when it maps to null.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -37,71 +43,46 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each level of the vanilla enchantment in any of the four armor slots counts 4, and each
-		// level of corrupt protection counts 8. Example: four pieces at level 4 give 64, and one
-		// piece with corrupt protection 2 adds 16, for 80. A non-living entity reads empty stacks
-		// and scores 0.
-		double Prot = 0;
-		Prot = (double) (4
-				* EnchantmentHelper.func_77506_a(Enchantments.field_180310_c,
-						(entity instanceof LivingEntity)
-								? ((LivingEntity) entity).func_184582_a(
-										EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) (0)))
-								: ItemStack.field_190927_a)
-				+ 4 * EnchantmentHelper.func_77506_a(Enchantments.field_180310_c,
-						(entity instanceof LivingEntity)
-								? ((LivingEntity) entity).func_184582_a(
-										EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) (1)))
-								: ItemStack.field_190927_a)
-				+ 4 * EnchantmentHelper.func_77506_a(Enchantments.field_180310_c,
-						(entity instanceof LivingEntity)
-								? ((LivingEntity) entity).func_184582_a(
-										EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) (2)))
-								: ItemStack.field_190927_a)
-				+ 4 * EnchantmentHelper.func_77506_a(Enchantments.field_180310_c,
-						(entity instanceof LivingEntity)
-								? ((LivingEntity) entity).func_184582_a(
-										EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) (3)))
-								: ItemStack.field_190927_a)
-				+ 8 * EnchantmentHelper.func_77506_a(CorruptProtectionEnchantment.enchantment,
-						(entity instanceof LivingEntity)
-								? ((LivingEntity) entity).func_184582_a(
-										EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) (0)))
-								: ItemStack.field_190927_a)
-				+ 8 * EnchantmentHelper.func_77506_a(CorruptProtectionEnchantment.enchantment,
-						(entity instanceof LivingEntity)
-								? ((LivingEntity) entity).func_184582_a(
-										EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) (1)))
-								: ItemStack.field_190927_a)
-				+ 8 * EnchantmentHelper.func_77506_a(CorruptProtectionEnchantment.enchantment,
-						(entity instanceof LivingEntity)
-								? ((LivingEntity) entity).func_184582_a(
-										EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) (2)))
-								: ItemStack.field_190927_a)
-				+ 8 * EnchantmentHelper.func_77506_a(CorruptProtectionEnchantment.enchantment,
-						(entity instanceof LivingEntity)
-								? ((LivingEntity) entity).func_184582_a(
-										EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) (3)))
-								: ItemStack.field_190927_a));
+		// Only living entities wear armor and carry effects, so nothing else takes damage.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity living = (LivingEntity) entity;
+		double Prot = (double) armorProtection(living);
 		// protection reduces damage by at most 80 percent
 		if (Prot > 80) {
 			Prot = 80;
 		}
 		// Damage is (n + 1) * 2 * (1 - Prot / 100), where n is read from the abyss poisoning
 		// instance and is 0 if none is found. Example: n = 1 and Prot = 80 give 2 * 2 * 0.2 = 0.8.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_70097_a(new DamageSource("abyss").func_76348_h(), (float) ((new Object() {
-				int check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == AbyssPoisoningPotion.potion) {
-								return effect.func_76458_c();
-							}
-						}
-					}
-					return 0;
-				}
-			}.check(entity) + 1) * 2 * 1 * (1 - 0.01 * Prot)));
+		living.func_70097_a(new DamageSource("abyss").func_76348_h(),
+				(float) ((poisoningLevel(living) + 1) * 2 * 1 * (1 - 0.01 * Prot)));
+	}
+
+	/**
+	 * Each level of the vanilla enchantment in any of the four armor slots counts 4, and each
+	 * level of corrupt protection counts 8. Example: four pieces at level 4 give 64, and one
+	 * piece with corrupt protection 2 adds 16, for 80.
+	 */
+	private static int armorProtection(LivingEntity living) {
+		int total = 0;
+		for (int slot = 0; slot < 4; slot++) {
+			ItemStack stack = living.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, slot));
+			total += PROTECTION_WEIGHT * EnchantmentHelper.func_77506_a(Enchantments.field_180310_c, stack);
+			total += CORRUPT_PROTECTION_WEIGHT * EnchantmentHelper.func_77506_a(CorruptProtectionEnchantment.enchantment, stack);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the amplifier of the abyss poisoning instance on the entity, or 0 if none is found.
+	 */
+	private static int poisoningLevel(LivingEntity living) {
+		Collection<EffectInstance> effects = living.func_70651_bq();
+		for (EffectInstance effect : effects) {
+			if (effect.func_188419_a() == AbyssPoisoningPotion.potion) {
+				return effect.func_76458_c();
+			}
+		}
+		return 0;
 	}
 }
